Polls are synced with the server for the current event, but the rule that prevents overlapping syncs is wrong in two ways. Two sync requests for the same event that arrive close together can both go out, so the same polls are fetched and saved twice. And after the user switches events, a sync still running for the previous event makes the new event's sync get ignored, so its polls stay stale until a later tick. At most one sync per event should be pending or running, and one event's sync must never hold up another's. Syncs already running should still finish.

The guard at the top of `syncPolls` is meant to skip a request while another sync is running. It takes the lock, looks at `syncDisposable`, and returns if the field is non-null. The field is not set there, though. It is set later, in `doOnSubscribe`, under a second acquisition of the same lock. Each access is synchronized on its own, but the test and the claim are two separate steps with a gap between them.

That gap is wider than it looks. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so it runs on the io thread once that scheduler gets round to subscribing, not on the thread that called `syncPolls`. `syncPolls` can therefore return to its caller while `syncDisposable` is still null, and any request that arrives before the io thread catches up passes the check as well. This is likely in practice, because the sync runs at once for a valid event and the timers also call `syncPolls`, so two calls can probably land almost together.

Take event 42 and two ticks in quick succession. Under the present lines both ticks find `syncDisposable` null, and both subscribe. The second subscription then overwrites the field. When the first sync ends, its `doFinally` sets the field to null although the second is still in flight, so a third tick gets through too. The polls are fetched and saved more than once. There is also a subtler effect: each sync that saves its response stores an updated date at its end, so if the one with the older response finishes last, the stored time can move backwards.

The second fault is that the field says nothing about which event the sync belongs to. Suppose a slow sync for event 42 is running and the user switches to event 57. The call for 57 finds `syncDisposable` non-null, logs that the request is already executing, and returns. That message is wrong, because nothing is syncing 57, and its polls wait for whichever tick comes next after 42 has finished.

Both faults come from recording a subscription when what matters is the event. Nothing in these lines disposes `syncDisposable` or uses it for anything except a null check. I replace it with a set of event ids, `syncingEventIds`, under the same lock. `MutableSet.add` returns false when the element is already present, so the test and the claim become one operation. `beginSync` does that before the chain is built, and `endSync` removes the id. Keeping the two next to each other makes the pairing easy to check.

With the new lines, the first tick for 42 turns the empty set into one holding 42 and proceeds. The second tick gets false from `beginSync`, logs the existing message and returns, however slowly the io thread starts. When 57 arrives while 42 is still running, `add` returns true, the set holds 42 and 57, and both syncs run. When 42 ends, `endSync` removes only 42, so 57 keeps its claim and a further tick for 57 is still skipped.

I considered disposing the running sync when a different event arrives. It would keep a single sync at a time, but it could interrupt a save halfway, and it throws away work that is still valid for the event it was started for. It also brings a trap: a chain disposed before the io thread has subscribed never reaches its `doFinally`, so the claim would need a second way out. Merely moving the assignment of `syncDisposable` into the first synchronized block would close the race but leave the switch between events broken.

The release stays in `doFinally`, which runs on success and on error, so a failed request does not lock its event out. Because the claim is now taken before subscribing, it also covers the time a sync spends waiting for an io thread. The result of `subscribe` is dropped, so nothing cancels the chain in that window. The set stays small, since an id is held only while its sync is pending or running.

One consequence to check is that `pollsRepository` may now save for two different events at the same time. Saves could already overlap through the race, and the sync time is kept per event, so this is probably safe. Callers see no change in how the class is used: it is still created with the same five arguments, then started and stopped as before. The `Disposable` import goes, since the field was its only use, and the comments that describe the old field need rewording.

A test should hold the io scheduler still, trigger two ticks for one event, and expect a single `getPolls` call once it advances. A second should leave the response for event 42 unanswered, switch to 57, and expect a request for 57 right away. A third should fail a request and check that the next tick for the same event is sent.

@@ -4,8 +4,9 @@
  * it syncs at once, then on timers that SessionSyncTimer picks from the values of
  * sessionsManager.currentEventId(), and each tick calls syncPolls with the event id. syncPolls
  * reads the last sync time, requests the polls, splits them into active and deleted, converts them
- * with toDataPoll, saves them and then stores the new updated date. syncDisposable, guarded by
- * this object's lock, is used to skip a request while another sync is running.
+ * with toDataPoll, saves them and then stores the new updated date. syncingEventIds, guarded by
+ * this object's lock, is used to skip a request while another sync of the same event is pending or
+ * running. Syncs of different events do not hold each other up.
  */
 package com.allenex.syrefen.polls.mapping
 
@@ -24,7 +25,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -49,10 +49,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Non-null while a sync request is subscribed: doOnSubscribe sets it, and doFinally resets it
-     * on success, error or dispose.
-     */
-    private var syncDisposable: Disposable? = null
+     * Ids of the events whose sync is pending or running. beginSync adds an id before the request
+     * is subscribed, and endSync removes it when the sync ends. Access only under this object's
+     * lock.
+     */
+    private val syncingEventIds = mutableSetOf<Long>()
 
     override fun start() {
         // Monitor current event and current session changes
@@ -103,12 +104,28 @@
         preferences.putLong(eventId, LAST_SYNC_TIME_KEY, date.time)
     }
 
+    /**
+     * Claims the sync of the event for the caller. Returns false when a sync of that event is
+     * already pending or running, and the caller must then not start another.
+     */
+    private fun beginSync(eventId: Long): Boolean {
+        // The test and the claim are one step under the lock, so of two ticks that arrive together
+        // only one gets true.
+        return synchronized(this) { syncingEventIds.add(eventId) }
+    }
+
+    /**
+     * Gives up the claim made by beginSync, so the next tick for the event can sync again. Claims
+     * of other events stay as they are.
+     */
+    private fun endSync(eventId: Long) {
+        synchronized(this) { syncingEventIds.remove(eventId) }
+    }
+
     private fun syncPolls(eventId: Long) {
-        synchronized(this) {
-            if (syncDisposable != null) {
-                Logger2.debug(TAG, "Ignore sync polls request as it is already executing")
-                return
-            }
+        if (!beginSync(eventId)) {
+            Logger2.debug(TAG, "Ignore sync polls request as it is already executing")
+            return
         }
 
         // The first non-null updatedDate in the response becomes the new sync time. An empty
@@ -151,18 +168,8 @@
                             )
                     }
             }
-            .doOnSubscribe {
-                synchronized(this@PollsSyncer) {
-                    // Set under the lock, so the check at the start of syncPolls sees it from
-                    // other threads.
-                    syncDisposable = it
-                }
-            }
-            .doFinally {
-                synchronized(this@PollsSyncer) {
-                    syncDisposable = null
-                }
-            }
+            // Runs on success and on error, so a failed sync does not block the next one.
+            .doFinally { endSync(eventId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SyncCompleteLogger, SyncErrorLogger)
